When a node has once waited for a promotion compilation running elsewhere, it can treat a later, freshly started compilation of the same promotion as stale and start compiling in parallel. Each compilation should get its full minute, measured from when this node first sees it. Until then callers get whatever calculation the node holds, possibly none. Compilations that really hang must still be taken over.

checkForRecompilation keeps one timestamp, lastCompilationStartDate, and fills it only when it is null. Nothing in that check ties the timestamp to a particular compilation. If this node sees a compilation that another node started and finishes, the timestamp stays behind, because finishing on the other node does not touch a field held in this node's memory. The next compilation of the same promotion is then measured against the old observation, and the one-minute limit counts as exceeded on first sight.

Say this node first sees a compiling row at 10:00:00, stamped 09:59:58, and the other node completes it. At 12:00:00 it sees a compiling row again, stamped 11:59:59. Today the timestamp is not null, so the difference is 7,200,000 ms, which exceeds 60000, and compile() runs at once beside a compilation about a second old. With the row's modification time remembered, 11:59:59 differs from 09:59:58, the wait restarts at 12:00:00, the difference is close to zero, and the method returns the calculation it holds. If the 10:00:00 row is really stuck, a call at 10:01:01 still finds the same stamp, gets 61000 ms and takes over, exactly as now.

Clearing the timestamp when the finished class is loaded looks simpler, but it misses the case where nobody asks this node for the calculation between the two compilations. Using the row's modification time as the start itself would drop the extra state, but it would compare a time probably written by another machine with the local clock, and the field's comment says the wait is deliberately measured from what this node saw. So I use the modification time only as an identity and keep the local clock for the duration. I hold it as milliseconds, so equality does not depend on which Date subclass getLastModified() returns.

compile() must remember the stamp too. It sets lastCompilationStartDate itself before storing the compiling state, and if the compiler then fails, the next check should keep counting from that start. I therefore record the stamp right after store() and before the commit that lets others see the row. This assumes store() has refreshed getLastModified() by then, which still has to be checked; if the persisted value is rounded differently, the wait merely restarts once. The check also runs unsynchronized, so order matters: the start is written before the stamp, and the stamp is read before the start, so a thread that sees a new stamp cannot pair it with the old start. Reading the start into a local variable also means another thread resetting the field to null between the check and getTime() can no longer cause a NullPointerException.

A test should pin down three things: a second compiling row with a new modification time does not trigger compile() although the first was seen over a minute earlier; an unchanged row does trigger it once more than 60000 ms have passed, and not at exactly 60000; and a failed local compilation keeps counting from its own start.

@@ -48,6 +48,12 @@
      */
     private transient volatile Date lastCompilationStartDate = null;
     /**
+     * Modification time, in milliseconds, of the compiling row that lastCompilationStartDate
+     * belongs to. A different value means that another compilation has started since. Always written
+     * after lastCompilationStartDate and read before it.
+     */
+    private transient volatile long compilingRowLastModified = 0L;
+    /**
          * Creates a new instance with the given object factory and with the specified
          * persistent key.
          */
@@ -355,6 +361,9 @@
                 // The compiling status is committed before the compiler runs, so other readers see
                 // status 2 and wait instead of compiling in parallel.
                 this.store();
+                // Ties the start date to the stored row, so that the wait keeps counting from here
+                // if this compilation fails.
+                this.compilingRowLastModified = getLastModified().getTime();
 
                 txn.commit();
                 final byte[] compilation =
@@ -395,14 +404,21 @@
     }
 
     private PromotionCalculation checkForRecompilation() throws Throwable {
-        // The first time this node sees status 2, the wait is measured from now, not from when the
-        // other compilation really started.
-        if (null == this.lastCompilationStartDate) {
-            this.lastCompilationStartDate = new Date();
+        final long rowLastModified = getLastModified().getTime();
+        final boolean sameCompilation = rowLastModified == this.compilingRowLastModified;
+        Date startDate = this.lastCompilationStartDate;
+
+        // The first time this node sees a particular compilation, the wait is measured from now, not
+        // from when that compilation really started. A start date left over from an earlier
+        // compilation must not count against this one.
+        if (!sameCompilation || (null == startDate)) {
+            startDate = new Date();
+            this.lastCompilationStartDate = startDate;
+            this.compilingRowLastModified = rowLastModified;
         }
 
         // recompile if a running compilation takes longer than one minute
-        if (CompiledPromotionConstants.MAX_COMPILATION_LIMIT < (System.currentTimeMillis() - this.lastCompilationStartDate
+        if (CompiledPromotionConstants.MAX_COMPILATION_LIMIT < (System.currentTimeMillis() - startDate
                         .getTime())) {
             // After 60000 ms, which is one minute, the compilation is taken over. Until then this
             // may return null.
